Each question download always waits the full fifteen seconds, even when the server answers in a fraction of a second. A batch of questions therefore takes far longer than it needs to. Worse, a reply that arrives after the wait has run out still moves the download position forward. That can store one question twice and skip the next one entirely. Errors from such stray replies can also push the error count past the limit without ever stopping the run.

The loop should move on as soon as the current question's reply has been handled. Late replies must not affect the outcome. The error limit must stop the run reliably. A question whose save fails should be requested again instead of being skipped. Timeouts and unreadable replies should count as errors.

Today the worker loop sends one request through `downloadSoal` and then calls `_syncToken.wait(WAIT_BETWEEN_DOWNLOAD)`. Nothing but `stop()` ever notifies `_syncToken`, so that wait always runs its full 15000 ms. The HTTP callbacks do not touch the lock at all. They only bump `_iDownload` or `_nError`, and the loop reads those counters after the timer expires. With ten questions and a server that answers in 300 ms, the run still takes roughly 150 seconds instead of about three.

The fixed wait is also the only link between a request and its reply, and it is a weak one. The loop does not know which request a callback belongs to. Suppose item 0 is sent at 0 s and its reply arrives at 16 s. The worker has already woken at 15 s, seen `_iDownload` still at 0, and sent item 0 again. At 16 s the first reply raises `_iDownload` to 1 and inserts item 0. When the second reply lands, its callback still holds `info` for item 0. It raises `_iDownload` to 2 and inserts item 0 a second time. At 30 s the worker requests item 2. Item 1 is never fetched, and item 0 is stored twice.

The error limit has a related flaw. The check is `_nError == 5`, an exact match. If a stale `OnError` and the current request's failure both land in the same pass, the count can go from 4 to 6 between two checks. After that the condition is never true again, and the loop keeps retrying for as long as items fail. There is also no memory barrier around `_iDownload` and `_nError`. `HttpManager` probably delivers its callbacks on the main thread, while the worker reads the counters, so the worker may not even see the increments.

A few smaller things fall out of the same design. An unparsable reply (`dp == null`) returns without recording anything, so the worker just sits out the full wait and resends. A request that never gets any callback is not counted as an error either, so a silent server means retrying forever. In `OnResponse`, `_iDownload++` happens before `saveSoalToDb2`. If the insert throws, the item counts as done even though no row was written, and only an error is added.

The fix is to make each request an attempt with a number, and to have exactly one outcome per attempt, decided under `_syncToken`. The worker increments `_attempt`, sets `_result` to `RESULT_PENDING` and sends the request with that number captured in the callbacks. It then waits on the lock in a loop until `_result` is no longer pending, `_isStarted` drops, or the deadline passes. The callbacks take the same lock and check that their attempt is still the current one and still pending. Only then do they process the reply, store the outcome and call `notifyAll`. The worker wakes the moment the outcome is known, so a fast server gives a fast run.

Late replies are handled by the same lock. When the worker's wait ends with the attempt still pending, it marks `_result` as `RESULT_FAILED` while still holding `_syncToken`. Any reply that arrives afterwards finds the attempt either not current or already settled, and is dropped. For a late `OnResponse`, the only sign of it is a debug line through the file's own `Log` helper; a late `OnError` is still logged through `ErrorHandler.Log` before it is dropped. In the 16 s example above, the first reply now arrives after attempt 1 has been closed, so it is ignored. Only the reply to attempt 2 saves item 0 and advances the worker to item 1. Item 0 is stored once, and no item is skipped.

The counters move out of the callbacks entirely. Only the worker changes `_iDownload` and `_nError`, based on the value `waitForResult` returns. That removes the visibility problem for them without making them volatile. `_attempt` and `_result` are always read and written under `_syncToken`. `_isStarted` is written by `start()` and `stop()` on the caller's thread and read by the worker, so I make it volatile. The error check becomes `_nError >= MAX_ERROR`, with `MAX_ERROR` set to 5. Each pass now adds at most one error, so `==` would work as well, but `>=` keeps the limit safe if that ever changes.

I considered simply adding `_syncToken.notify()` to the existing callbacks and keeping the counters there. That fixes the speed but not the stale replies. A late callback would still bump `_iDownload` and also wake the worker in the middle of a different attempt's wait. A per-item flag keyed by `IdSoal` was another option. But the same item is legitimately requested several times, so only an attempt number tells a retry's reply apart from its predecessor's.

The reply handling moves into `handleResponse`, which returns a result code instead of touching counters. The checksum test, the `Status` test and both existing `ErrorHandler.Log` calls stay as they are. The order changes so that `saveSoalToDb2` runs before success is reported. An insert that throws now makes the attempt fail, and the item is requested again instead of being skipped. A `null` parse result fails the attempt at once instead of leaving the worker to wait out the limit. `OnError` still logs exactly as before and then settles the attempt as failed, if it is still current.

Running `handleResponse` under the lock on the callback thread is deliberate. The worker holds `_syncToken` only for short checks and releases it while waiting. The insert therefore does not contend with anything, and the outcome only becomes visible after the row is written. The worker posts `_insSoal.close()` to the main thread when the loop ends. By then the last current attempt is already settled, and any later reply is ignored before it can reach the statement. This is true on a normal finish, on the error limit, and after `stop()`. The comment above the close call needs rewording to say so, and the file header and field comments need updating for the new flow.

`stop()` keeps working unchanged. It clears `_isStarted` and notifies `_syncToken`, and the wait loop checks `_isStarted` on every wake-up. The worker then closes the pending attempt as failed, adds one error that no longer matters, and the `while (_isStarted && ...)` condition ends the loop. The empty-list case is untouched: `_lsDownload.get(0)` still throws into the existing catch, and `0 < 0` ends the loop. The constructor, `start()`, `stop()` and `saveSoalToDb2` keep their signatures, so the owning manager still constructs, starts and stops the downloader exactly as it does now.

There is one behavioural change to accept. A request with no callback within 15000 ms now counts toward the limit. Five silent requests therefore end the run, where before the loop would resend indefinitely. Because of the exact `== 5` check, a run could also end up retrying forever with errors already past five. Now it always stops at the limit. WAIT_BETWEEN_DOWNLOAD keeps its name and value and now means the longest wait per attempt.

A test should fake `HttpManager` replies and pin down several cases. An immediate success must let the worker request the next item without delay. A success delivered after the deadline must neither insert a row nor change the position. An item whose reply fails the checksum five times must end the run after exactly five attempts. A reply whose insert throws must be requested again. Finally, `stop()` during a wait must end the loop promptly, and a reply arriving afterwards must not touch the closed statement.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of exam questions one at a time from the CBE server on a worker thread and
  * inserts each into the local SQLite soal table. The work goes constructor (compile insert), then
- * start, then optionally stop. Each loop pass sends one request, then waits up to fifteen seconds,
- * so the HTTP callbacks, running elsewhere, can update _iDownload and _nError. The loop reads both
- * counters to decide whether to advance, retry or give up. Every reply is checked against its MD5
- * checksum before it is stored.
+ * start, then optionally stop. Each loop pass sends one request, numbered as an attempt, and waits
+ * until the HTTP callback, running elsewhere, has settled that attempt, or until fifteen seconds
+ * have passed, whichever comes first. Only the worker moves _iDownload and _nError, from the
+ * settled outcome; a reply for any attempt other than the one being waited for is ignored. Every
+ * reply is checked against its MD5 checksum before it is stored.
  */
 package net.dalneza.cbe.android.manager.soal;
 
@@ -32,13 +33,22 @@
 
 public class SoalDownloader {
 
-    private boolean _isStarted;
+    // Written by start() and stop() on the caller's thread and read by the worker loop.
+    private volatile boolean _isStarted;
     private List<DownloadSoalInfo> _lsDownload;
     /**
-     * Milliseconds passed to Object.wait after each request; stop() can cut the wait short with
-     * notify.
+     * Longest time in milliseconds the worker waits for the reply to one request. The wait ends
+     * earlier as soon as the reply has been handled, or when stop() wakes it with notify.
      */
     private final int WAIT_BETWEEN_DOWNLOAD = 15000;
+    /**
+     * Failed attempts, counted over the whole run, after which the loop gives up.
+     */
+    private final int MAX_ERROR = 5;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     private final Object _syncToken = new Object();
     private String _urlCbeServer;
 
@@ -48,15 +58,28 @@
     private AndroidSession _session;
 
     /**
-     * Advances only when a reply passes the checksum and has Status "1". A failed item is
-     * therefore requested again on the next pass.
+     * Advances only when the reply to the current attempt passes the checksum, has Status "1"
+     * and has been saved. A failed item is therefore requested again on the next pass. Only the
+     * worker thread touches it.
      */
     private int _iDownload = 0;
     /**
-     * Counts every failure across the whole run and is never reset per item. Five failures in
-     * total, on any mix of items, end the loop.
+     * Counts every failed attempt across the whole run, including attempts that get no reply in
+     * time, and is never reset per item. MAX_ERROR failures in total, on any mix of items, end
+     * the loop. Only the worker thread touches it.
      */
     private int _nError = 0;
+
+    /**
+     * Number of the attempt the worker is waiting for. A reply carrying any other number belongs
+     * to an attempt that is already settled and is ignored. Guarded by _syncToken.
+     */
+    private int _attempt = 0;
+    /**
+     * Outcome of attempt _attempt; stays RESULT_PENDING until a callback or the worker settles
+     * it. Guarded by _syncToken.
+     */
+    private int _result = RESULT_PENDING;
 
     public SoalDownloader(List<DownloadSoalInfo> lsDls, AndroidSession session) {
         try {
@@ -132,20 +155,27 @@
                     // (0 < 0) then ends the loop.
                     DownloadSoalInfo dsi = _lsDownload.get(_iDownload);
 
+                    int attempt;
+                    synchronized (_syncToken) {
+                        _attempt++;
+                        _result = RESULT_PENDING;
+                        attempt = _attempt;
+                    }
+
                     // Mulai download
-                    downloadSoal(dsi);
-
-                    synchronized (_syncToken) {
-                        try {
-                            _syncToken.wait(WAIT_BETWEEN_DOWNLOAD);
-                        } catch (Exception ex) {
-                        }
+                    downloadSoal(dsi, attempt);
+
+                    // Each attempt settles exactly once, so each pass adds at most one to either
+                    // counter.
+                    if (waitForResult(attempt) == RESULT_SUCCESS) {
+                        _iDownload++;
+                    } else {
+                        _nError++;
                     }
 
-                    // An exact match is used, so the count must land on 5 at this check. For
-                    // example, with three items where the third fails every time, the loop stops
-                    // after the fifth failed attempt.
-                    if (_nError == 5) break;
+                    // For example, with three items where the third fails every time, the loop
+                    // stops after the fifth failed attempt.
+                    if (_nError >= MAX_ERROR) break;
 
                 } catch (Exception ex) {
                     ErrorHandler.Log("StartDownload_run", ex.getMessage(), ex);
@@ -155,7 +185,8 @@
 
             _isStarted = false;
 
-            // Closed on the main thread, after the reply that ended the loop has been saved there.
+            // Closed on the main thread. The last attempt is already settled, so any reply that
+            // still arrives is ignored before it can reach the statement.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,7 +197,77 @@
         }
     }
 
-    private void downloadSoal(final DownloadSoalInfo info) {
+    /**
+     * Blocks the worker until the given attempt is settled by a callback, the wait limit has
+     * passed or stop() has been called. An attempt still pending at that point is settled as
+     * failed here, under the lock, so a reply arriving later finds it closed and is ignored.
+     */
+    private int waitForResult(int attempt) {
+        long deadline = System.currentTimeMillis() + WAIT_BETWEEN_DOWNLOAD;
+
+        synchronized (_syncToken) {
+            while (_isStarted && _result == RESULT_PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+
+                try {
+                    _syncToken.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+
+            if (_result == RESULT_PENDING) {
+                _result = RESULT_FAILED;
+                Log("waitForResult", "No reply for attempt " + attempt);
+            }
+
+            return _result;
+        }
+    }
+
+    // Must be called with _syncToken held.
+    private boolean isCurrent(int attempt) {
+        return _attempt == attempt && _result == RESULT_PENDING;
+    }
+
+    // Must be called with _syncToken held.
+    private void settle(int result) {
+        _result = result;
+        _syncToken.notifyAll();
+    }
+
+    /**
+     * Checks and stores one reply and returns RESULT_SUCCESS only when the row has been saved.
+     */
+    private int handleResponse(DownloadSoalInfo info, String content) {
+        try {
+            AndroidDataProtocol dp = AndroidDataProtocol.fromJson(content);
+            // An unreadable reply fails the attempt at once instead of leaving the worker to
+            // wait out the full limit.
+            if (dp == null) return RESULT_FAILED;
+
+            String checksum = Md5Util.Hash(dp.Data);
+            // A reply whose Data does not hash to its Checksum is dropped, and the same
+            // item is retried on the next pass.
+            if (!checksum.equals(dp.Checksum)) return RESULT_FAILED;
+
+            if (dp.Status.equals("1")) {
+                // The row is saved before the attempt counts as a success. If the insert
+                // throws, the catch below fails the attempt and the item is requested again.
+                saveSoalToDb2(_session.Info, _session.UserId, info.IdUjianSerta, dp.Data);
+                return RESULT_SUCCESS;
+            }
+
+            ErrorHandler.Log("downloadSoal_OnResponse", dp.Data, null);
+            return RESULT_FAILED;
+        } catch (Exception ex) {
+            ErrorHandler.Log("downloadSoal_OnResponse:ERROR", ex.getMessage(), ex);
+            return RESULT_FAILED;
+        }
+    }
+
+    private void downloadSoal(final DownloadSoalInfo info, final int attempt) {
         RequestSoalData rsd = new RequestSoalData();
         rsd.IdUjianSerta = info.IdUjianSerta;
         rsd.IdSoal = info.IdSoal;
@@ -174,37 +275,27 @@
         HttpManager http = new HttpManager(_urlCbeServer, new HttpManagerListener() {
             @Override
             public void OnResponse(String tag, String content) {
-                try {
-                    AndroidDataProtocol dp = AndroidDataProtocol.fromJson(content);
-                    if (dp == null) return;
-
-                    String checksum = Md5Util.Hash(dp.Data);
-                    // A reply whose Data does not hash to its Checksum is dropped, and the same
-                    // item is retried on the next pass.
-                    if (!checksum.equals(dp.Checksum)) {
-                        _nError++;
+                synchronized (_syncToken) {
+                    // A reply to an attempt that is already settled is dropped, so it can neither
+                    // save a row twice nor move the loop past an item.
+                    if (!isCurrent(attempt)) {
+                        Log("OnResponse", "Ignoring reply for attempt " + attempt);
                         return;
                     }
 
-                    if (dp.Status.equals("1")) {
-                        // The index is advanced before the save. If the insert throws, the catch
-                        // below adds an error, but the loop still moves on to the next item.
-                        _iDownload++;
-                        saveSoalToDb2(_session.Info, _session.UserId, info.IdUjianSerta, dp.Data);
-                    } else {
-                        _nError++;
-                        ErrorHandler.Log("downloadSoal_OnResponse", dp.Data, null);
-                    }
-                } catch (Exception ex) {
-                    _nError++;
-                    ErrorHandler.Log("downloadSoal_OnResponse:ERROR", ex.getMessage(), ex);
+                    settle(handleResponse(info, content));
                 }
             }
 
             @Override
             public void OnError(String tag, String errorInfo, Exception exception) {
-                _nError++;
                 ErrorHandler.Log("downloadSoal_OnResponse:ERROR", errorInfo, exception);
+
+                synchronized (_syncToken) {
+                    if (!isCurrent(attempt)) return;
+
+                    settle(RESULT_FAILED);
+                }
             }
         });
 
